When the selected resource has no conversion type option, the virtual channel panel still shows its label and an unbound combo that sets nothing. The row should disappear without leaving a gap, and return once the option is available, so users see only settings that apply.

initializeOption stores whatever getOption returns for conversionTypeSelect, and that can be null. initializeUI then skips both bindings and does nothing else, so the label and the combo stay on screen with no option behind them. The combo is probably empty in that state, and nothing a user does with it reaches a setting. The missing case is tolerated but never reflected in the panel.

Disabling the combo would be smaller, but it still presents a setting that does not exist for this resource. Hiding the widgets with setVisible alone is not enough either, because a grid layout keeps the cells of invisible children. I therefore set exclude on each widget's GridData together with its visibility, then lay the composite out again. The U2B, U2C and IP5 composites extend this class, so any rows they add below can move up into the freed space.

The visibility has to be set on every initializeUI call, not only when the option is absent; otherwise a panel initialized first without the option and later with it would keep the row hidden. I do this before the bindings are created, so any state they apply to the widgets still comes last. With a null option, today both widgets remain visible and unbound; afterwards exclude is true and both are invisible. With a non-null option, exclude is false, both are visible, and the same two bindings are created as now.

The layout call covers this composite only, so a parent that has already sized it may keep the old height until its own next layout. It also remains to be checked that no subclass replaces these two widgets or their GridData, or binds the combo to a different option while conversionTypeSelect is missing. A test should initialize with the option absent, then present, and check visibility and exclude on both widgets each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column SWT row with a label and a read-only combo for a scan-group virtual
  * channel's conversion type, sized from measured text. initializeOption fetches the
- * conversionTypeSelect option and initializeUI binds both widgets to it when it exists; the
- * deinitialize hooks do nothing.
+ * conversionTypeSelect option and initializeUI binds both widgets to it when it exists, or hides
+ * the row when it does not; the deinitialize hooks do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4.ui;
 
@@ -98,8 +98,22 @@
 		optConversionTypeSelect = optionSource.getOption("conversionTypeSelect");
 	}
 	
+	/**
+	 * Shows or hides the conversion type label and combo. A hidden row is also excluded from the
+	 * grid, so it leaves no gap.
+	 */
+	private void setConversionTypeVisible(boolean visible) {
+		((GridData) lblConversionType.getLayoutData()).exclude = !visible;
+		lblConversionType.setVisible(visible);
+		((GridData) cmbConversionType.getLayoutData()).exclude = !visible;
+		cmbConversionType.setVisible(visible);
+		layout();
+	}
+	
 	protected void initializeUI() {
 		/** Conversion type setting */
+		// Set on every call, so a row hidden earlier comes back once the option exists.
+		setConversionTypeVisible(null != optConversionTypeSelect);
 		if (null != optConversionTypeSelect) {
 			new LabelBindingOption(lblConversionType, optConversionTypeSelect);
 			new ComboBindingOption(cmbConversionType, optConversionTypeSelect);
